When the tag picker opens, or whenever the search box is emptied, the list is blank. People tend to reuse the same few tags in a group, yet every time they have to type them again and wait for autocomplete to return them. The picker should remember the tags a user chose recently for the group and show them, newest first, whenever the box is blank. When autocomplete results come back, any of those recent tags in the results should be listed near the top. What the picker returns to the caller must stay exactly as it is today.

Today the picker depends entirely on the autocomplete call. `filterTags` cancels any query in flight, and for blank input it calls `mTagListAdapter.clear()` and returns. Otherwise it sends a query built from the trimmed text and `mGroupUuid`. The reply is split by `stringToList`, the typed text is put first if it is missing, and the list goes to `updateData`. Nothing fills the list before the first keystroke, and clearing the box always empties it. So a user who picks the same tag every day starts from a blank screen each time.

The missing piece is memory of earlier choices. `onItemClick` is the only place a choice is made, and it passes the tag straight to `navigateBack`, which finishes with the result. Nothing is kept. I want to record the normalised tag at that point, and show the recorded tags whenever the box is blank.

For storage I will use the activity's `SharedPreferences`. This is local, per-user UI convenience data. It does not belong on the server, and no existing storage in this class fits it better. The history is held as a JSON array string using `org.json.JSONArray`, which ships with the platform. I considered joining with commas, because `stringToList` could then parse it for free. But a user can type a tag that contains a comma, and the normalisation in `onItemClick` leaves commas alone. That tag would come back as two tags. A JSON array avoids that. If the stored string cannot be parsed, it is treated as an empty history, and the next pick overwrites it.

The history is kept per group. The key is a fixed prefix plus `mGroupUuid`, because autocomplete is scoped by `GroupId` and a tag from one group may mean nothing in another. The feed-posting screens start this picker with only the class and a request code, so the "uuid" extra is probably often absent. When `mGroupUuid` is null, the key falls back to the bare prefix, and all such launches share one history rather than crashing or writing a "null" key. The list is capped at ten entries. A picked tag is moved to the front if it is already present, so the order is always most-recent first with no duplicates. The loader also removes duplicates and empty strings, in case the stored data was written oddly.

Showing the history is one helper, which puts the loaded list into the adapter or clears the adapter when the history is empty. It is called in two places. The first is `onCreate`, once the adapter is attached. The second is the blank-input branch of `filterTags`, replacing the bare `clear()`. The cancel of the previous call still comes first in that method, so a late reply for old text still cannot overwrite the recent list. The comment on that branch needs rewording, because it would otherwise still say the list is cleared. On a configuration change, the restored `EditText` text probably triggers `onTextChanged` after `onCreate`. That replaces the recent list with a fresh query, which is the right outcome.

Recording has to store what the caller actually receives, which is the normalised form. I will move the `replace("#", "")`, `replace(" ", "_")` and `toLowerCase()` chain out of `onItemClick` into a small static normalising helper. `onItemClick` will use the helper, so the returned value is the same string as before. The helper has a second use in promotion, described below. Normalisation is idempotent on its own output: "big_data" stays "big_data". So tapping a recent tag returns exactly the stored value. Recording skips an empty normalised tag, such as one that was just "#". `navigateBack` is still called with it, as today. The write uses `apply()`, which is asynchronous and does not block `finish()`.

The second half is ranking live results. Autocomplete returns tags in their raw form, for example "Big Data", while the history holds "big_data". Exact matching would never connect them, so promotion compares each result's normalised form with the recent entries. I walk the recent list newest first. For each entry, I remove the first result whose normalised form equals it and collect it. Then I insert the collected results at the front of the list, in that order. The raw server spelling is kept, so the list still looks the same as before and only the order changes. This runs in `onSuccess` before the typed text is inserted. When the typed text is absent, it still goes to index 0 and stays first.

There is one subtle case. If the typed text is itself among the results, it was never forced to the front. The code only inserts it when it is missing, so it stayed wherever the server put it. With promotion, it can now sit behind other recent tags, or move forward if it was recently used. That fits the existing behaviour, because a returned match was never pinned first.

Here is an example. Suppose the history for the group is ["big_data", "java"]. When the box is cleared, the current code shows an empty list. The new code shows "big_data" and then "java". Now the user types "ja" and the server returns "javascript, java". Today the list is "ja", "javascript", "java". With promotion, "big_data" matches nothing, and "java" matches the second result and moves to the front. That gives "java", "javascript". Since "ja" is missing, it is put first, and the final list is "ja", "java", "javascript".

Another example covers raw spellings. With the history ["big_data"], typing "big" gets the reply "bigquery, Big Data". "Big Data" normalises to "big_data" and is promoted, so the list becomes "big", "Big Data", "bigquery". Tapping "Big Data" returns "big_data", exactly as before, and keeps it at the head of the history.

I decided not to show recent tags that match the prefix while the query is still in flight. That would change what the list shows between keystrokes and replies, and it would mix two sources in the adapter at moments the user does not expect. Promoting only within the server's reply keeps the list as a view of the latest reply, plus ordering.

Callers are unaffected. The "tag" extra, `RESULT_OK` and the normalisation rule are unchanged, and the launching code needs no new extras. The new imports are `Context`, `SharedPreferences`, `JSONArray` and `JSONException`. I will also extend the class comment at the top, so it no longer implies that the list only ever holds autocomplete replies.

Tests should check several things. A pick is stored normalised and moves to the front without duplicates, and the history never grows past ten. Blank input after a pick shows that pick. Corrupt stored text yields an empty list and no crash. Promotion matches raw server spellings to normalised history while keeping the raw text. Finally, the typed text is still inserted at index 0 when the reply does not contain it, and a null group id reads and writes the shared fallback history.

@@ -2,11 +2,15 @@
  * Lets the user pick a tag for a group: each edit of the search box sends an autocomplete query
  * built from the trimmed text and the group id, and the reply fills a list adapter. Only one query
  * is kept in flight, because a new one cancels the previous. Choosing a list entry normalises it
- * and returns it to the calling activity as the result.
+ * and returns it to the calling activity as the result. The normalised tags a user picked recently
+ * for the group are remembered on the device: they fill the list while the search box is blank and
+ * are moved to the front of autocomplete replies.
  */
 package com.sap.jam.android.group.content.ui;
 
+import android.content.Context;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.text.Editable;
 import android.text.TextWatcher;
@@ -34,9 +38,16 @@
 import java.util.Arrays;
 import java.util.List;
 
+import org.json.JSONArray;
+import org.json.JSONException;
+
 import retrofit2.Call;
 
 public class TagPickerActivity extends BaseActivity implements TagListAdapter.OnEventListener {
+    private static final String RECENT_TAGS_PREFS = "tag_picker_recent_tags";
+    private static final String RECENT_TAGS_KEY_PREFIX = "recent_tags_";
+    private static final int MAX_RECENT_TAGS = 10;
+
     private String mGroupUuid;
     EditText mTagEdtx;
     RecyclerView mTagRv;
@@ -82,6 +93,8 @@
         mTagListAdapter = new TagListAdapter(this);
         mTagRv.setAdapter(mTagListAdapter);
         mTagListAdapter.setOnEventListener(this);
+        // Nothing is typed yet, so start with the tags picked recently for this group.
+        showRecentTags();
     }
 
 
@@ -92,9 +105,10 @@
             mAutoCompleteTagCall.cancel();
         }
 
-        // Blank input clears the list and sends no request.
+        // Blank input shows the recently picked tags (or an empty list if there are none) and
+        // sends no request.
         if (StringUtility.isEmpty(input)) {
-            mTagListAdapter.clear();
+            showRecentTags();
             return;
         }
 
@@ -115,6 +129,8 @@
                 // A split on commas with surrounding whitespace removed. For example, "java, kotlin"
                 // gives "java" and "kotlin".
                 List<String> tagList = stringToList(result.tags);
+                // Replies matching recently picked tags move to the front, newest pick first.
+                promoteRecentTags(tagList);
                 // The typed text is always offered as the first choice
                 if (!tagList.contains(input)) {
                     tagList.add(0, input);
@@ -128,8 +144,9 @@
     public void onItemClick(String tag, int position) {
         // Example: "#Big Data" loses the hash, gets an underscore for the space and becomes
         // "big_data".
-        tag = tag.replace("#", "").replace(" ", "_").toLowerCase();
-
+        tag = normaliseTag(tag);
+
+        rememberTag(tag);
         navigateBack(tag);
     }
 
@@ -147,6 +164,89 @@
         intent.putExtra("tag", tag);
         setResult(RESULT_OK, intent);
         finish();
+    }
+
+    private static String normaliseTag(String tag) {
+        return tag.replace("#", "").replace(" ", "_").toLowerCase();
+    }
+
+    private SharedPreferences recentTagsPrefs() {
+        return getSharedPreferences(RECENT_TAGS_PREFS, Context.MODE_PRIVATE);
+    }
+
+    /**
+     * History is kept per group; launches without a group id share one history.
+     */
+    private String recentTagsKey() {
+        return RECENT_TAGS_KEY_PREFIX + (mGroupUuid == null ? "" : mGroupUuid);
+    }
+
+    /**
+     * Returns the normalised tags picked for this group, newest first, without duplicates.
+     */
+    private List<String> loadRecentTags() {
+        List<String> recentTags = new ArrayList<>();
+        String stored = recentTagsPrefs().getString(recentTagsKey(), null);
+        if (stored == null || StringUtility.isEmpty(stored)) {
+            return recentTags;
+        }
+        try {
+            JSONArray array = new JSONArray(stored);
+            for (int i = 0; i < array.length(); i++) {
+                String tag = array.optString(i);
+                if (!StringUtility.isEmpty(tag) && !recentTags.contains(tag)) {
+                    recentTags.add(tag);
+                }
+            }
+        } catch (JSONException e) {
+            // Unreadable history counts as none; the next pick overwrites it.
+            recentTags.clear();
+        }
+        return recentTags;
+    }
+
+    private void rememberTag(String tag) {
+        if (StringUtility.isEmpty(tag)) {
+            return;
+        }
+        List<String> recentTags = loadRecentTags();
+        recentTags.remove(tag);
+        recentTags.add(0, tag);
+        while (recentTags.size() > MAX_RECENT_TAGS) {
+            recentTags.remove(recentTags.size() - 1);
+        }
+        JSONArray array = new JSONArray();
+        for (String recentTag : recentTags) {
+            array.put(recentTag);
+        }
+        recentTagsPrefs().edit().putString(recentTagsKey(), array.toString()).apply();
+    }
+
+    private void showRecentTags() {
+        List<String> recentTags = loadRecentTags();
+        if (recentTags.isEmpty()) {
+            mTagListAdapter.clear();
+        } else {
+            mTagListAdapter.updateData(recentTags);
+        }
+    }
+
+    /**
+     * Moves replies whose normalised form was picked recently to the front, keeping their
+     * original spelling. For example, with history "big_data", the reply "bigquery, Big Data"
+     * becomes "Big Data", "bigquery".
+     */
+    private void promoteRecentTags(List<String> tagList) {
+        List<String> promoted = new ArrayList<>();
+        for (String recentTag : loadRecentTags()) {
+            for (int i = 0; i < tagList.size(); i++) {
+                if (normaliseTag(tagList.get(i)).equals(recentTag)) {
+                    promoted.add(tagList.remove(i));
+                    break;
+                }
+            }
+        }
+        tagList.addAll(0, promoted);
     }
 
     private List<String> stringToList(String tags) {
